The left menu's category column only learns its available height, its width and its list of names once, when the adapter is built. Rows get their height, colour-bar width and marker margins only when they are first inflated, so a recycled row keeps whatever sizes it was born with. When the category names or the space for the column change, the only way to resize the rows is to build a new adapter, which also loses the selection. The adapter should accept a new list, height or width at any time and resize every row. Also, a height of zero or less should never give rows a negative height.

Today the constructor takes `titlehight`, `width` and the list of names. It subtracts one pixel per name from the height and divides the rest evenly into `textHight`. It guards only the empty-list case. Nothing else ever writes `textHight`, `titleHignt`, `layoutWidth` or `mStrList`, so the sizes are fixed for the lifetime of the adapter.

In `getView`, the sizes are applied inside the `convertView == null` branch only. That branch sets the colour bar's layout width, calls `setHeight` on the text view and sets the marker image's top and bottom margins to a fifth of the row height. The recycled branch just reads the holder back. The comment there says this is safe because the sizes are the same for every position. That is true of positions, but it stops being true as soon as the sizes themselves can change.

The fragment builds the adapter with a `listHeight` it has worked out. It later measures every row through `getView(i, null, mListview)` to size the list view, and it moves the marker with `setSelectItem(position)`. Nothing lets it say "the column is now this tall" or "here are different categories". A caller that needs that today must throw the adapter away and set a new one. That costs a full rebuild and resets `selectItem` to 0.

I want three public setters: one for a new list of names, one for a new available height and one for a new width. Each one recomputes what depends on it and calls `notifyDataSetChanged` itself. That is unlike `setSelectItem`, whose comment says the caller must notify. Changing sizes without a redraw is never what a caller wants, so the setters notify on their own. `setSelectItem` keeps its present contract, because the fragment already relies on it.

The row-height arithmetic moves out of the constructor into a private method that the constructor and the two relevant setters share. The three `Log.d` lines move with it, so the logs still appear on construction and now also on every recomputation. The window-metrics lookup in the constructor stays where it is. The width setter does not need the recomputation, because `textHight` does not depend on `layoutWidth`.

The shared method also closes a gap in the present guard. It checks only `mStrList.size() == 0`. Say the fragment hands over a height of 0 before layout, with 10 names. Then `height` is -10 and `textHight` is -1, and `setHeight((int) -1)` gives the text view a negative minimum and maximum. With a new setter, small or zero heights become more likely, for example during a layout pass. So the method treats `height <= 0` like the empty list and leaves `textHight` at 0. Take a height of 5 with 10 names. Today that gives -0.5, which truncates to 0 anyway, so the clamp only changes cases where the truncation would have produced a negative number.

For `getView`, I keep the inflate branch to finding views and creating the holder. Then I apply sizes through a private helper on every call, whether the row was inflated or recycled. I considered clearing the recycler by setting the adapter again on the list. That is the heavy approach the change is meant to avoid, and it would push list-view handling into the adapter, which does not own the list.

Applying layout params on every bind has a cost: `setLayoutParams` requests layout each time. So the helper compares first. It rewrites the colour bar's width only when `params_layout.width` differs from `(int) layoutWidth`. It rewrites the marker's margins only when either margin differs from `(int) (textHight/5)`.

For the text height there is no getter that reliably returns what `setHeight` set before layout. So the holder remembers the last applied height in a new int field that starts at -1. Because the clamp now keeps the row height at 0 or above, -1 can never be a real applied value, and the first bind always calls `setHeight`.

Replacing the list needs one more guard. If `selectItem` points past the end of the new list, no row would show the marker. So the names setter resets it to 0 in that case and leaves an in-range selection alone. Passing the same list reference after mutating it also works, because the setter just stores the reference and recomputes from its current size. I keep storing the reference rather than copying, as the constructor does, so existing behaviour around the fragment's `names_list` does not change.

A worked example: a height of 1000 with 10 names gives (1000 - 10) / 10 = 99 per row and margins of int 19, today and after the change. If the column then shrinks to 500, the height setter recomputes (500 - 10) / 10 = 49. The next bind of each row, recycled or not, gets height 49 and margins of int 9 (from 9.8). Today the recycled rows would stay at 99 and 19. Replacing the 10 names with 5 at height 1000 gives (1000 - 5) / 5 = 199 and margins of 39. If the selection was 7, it falls back to 0.

Some things stay as they are. The bullet-and-stacked-characters label, the red marker on `selectItem` with `INVISIBLE` elsewhere, the black text colour, `getCount`, `getItem` and `getItemId` are all untouched. The constructor signature is unchanged, so the fragment's `new LeftMenuLeftSideListAdatpter(getActivity(), listHeight, width, names_list)` still compiles and gets the same row sizes for any positive height. The fragment's measuring loop still gets fully sized rows from `getView(i, null, ...)`, because sizes are now applied on every call, including fresh inflations.

After calling one of the new setters, the fragment probably also has to rerun its list-height measurement, since it sums measured row heights into the list view's params. That stays the fragment's job. The header comment and the inflate-branch comment both say sizes are fixed at inflation, so both need rewriting. The comment on the arithmetic moves with it and gains the clamp case.

A test should pin down several things. Construction with 1000 and 10 names gives 99. Construction with 0 and 10 names gives 0, not -1. After a height change, a recycled view passed back into `getView` reports the new height and margins. A names change that shrinks the list below the selection resets it to 0, and a width change reaches the colour bar of a recycled row.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the left menu's category column. Each category name is shown as a bullet followed by
- * its characters stacked one per line, and a red line image marks the selected row. The
- * constructor divides the available height given by the fragment evenly among the rows. getView
- * applies that height, and the width it was given, when it inflates a row view, so recycled rows
- * keep the same sizes.
+ * its characters stacked one per line, and a red line image marks the selected row. The available
+ * height given by the fragment is divided evenly among the rows. That height, the list of names and
+ * the width can all be given again after the adapter is created. getView applies the current row
+ * height and width to every row it returns, inflated or recycled, so all rows follow the latest
+ * sizes.
  */
 package com.ralvazo.ifore.home;
 
@@ -52,11 +53,18 @@
 		WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
-        // One pixel per row is taken off before dividing: a height of 1000 with 10 names gives
-        // (1000 - 10) / 10 = 99 for each row.
+        computeRowHeight();
+	}
+
+	/**
+	 * Divides the available height evenly among the rows. One pixel per row is taken off before
+	 * dividing: a height of 1000 with 10 names gives (1000 - 10) / 10 = 99 for each row. When there
+	 * are no names, or nothing is left after that pixel per row, the row height is 0 so no row ever
+	 * gets a negative height.
+	 */
+	private void computeRowHeight() {
         float height = (float) (titleHignt-mStrList.size());
-        // Guards the division when there are no names; in that case the row height stays 0.
-        if (mStrList.size() == 0) {
+        if (mStrList.size() == 0 || height <= 0) {
 				textHight = 0;
 		}else{
 				textHight = height/mStrList.size();
@@ -83,27 +91,18 @@
 	    public View getView(int position, View convertView, ViewGroup parent) {
 	            Holder holder = null;
 	            if (convertView == null) {
-	                 // Sizes are set only when a row is inflated; they are the same for every
-	                 // position, so recycled views can keep them.
 	                 convertView = mInflater.inflate(R.layout.leftmenu_leftside_listitem, null);
 	                 holder = new Holder();
 	                 holder.layout = (LinearLayout) convertView.findViewById(R.id.leftmenu_colorbar_linear);
-	                 LinearLayout.LayoutParams params_layout = (LinearLayout.LayoutParams) holder.layout.getLayoutParams();
-	                 params_layout.width = (int) layoutWidth;
-	                 holder.layout.setLayoutParams(params_layout);
 	                 holder.tv = (TextView) convertView.findViewById(R.id.left_menu_side_txv);
-	                 holder.tv.setHeight((int) textHight);
 	                 holder.img = (ImageView) convertView.findViewById(R.id.leftsideline);
-	                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.img.getLayoutParams();
-	                 // The marker line keeps a fifth of the row height as top and bottom margin: a
-	                 // row height of 99 gives int 19 on each side.
-	                 params.topMargin = (int) (textHight/5);
-	                 params.bottomMargin= (int) (textHight/5);
-	                 holder.img.setLayoutParams(params);
 	                 convertView.setTag(holder);
 	            } else {
 	                 holder = (Holder) convertView.getTag();
 	            }
+	            // Sizes are applied to every row returned, not only to freshly inflated ones, so a
+	            // recycled row picks up a height or width that changed after it was inflated.
+	            applySizes(holder);
 	            Log.d("LeftMenuLeftSideListAdatpter", "LeftMenuLeftSideListAdatpter" + holder.tv.getHeight());
 	            // Splitting on the empty pattern breaks the trimmed name into single characters,
 	            // and newlines between them stack the label vertically under the bullet.
@@ -137,6 +136,8 @@
 	    	LinearLayout layout;
 	    	TextView tv=null;
 	    	ImageView img=null;
+	    	// Last height given to tv; -1 until the first bind, since row heights are never negative.
+	    	int appliedHeight = -1;
 	    }
 
 		/**
@@ -146,5 +147,62 @@
 		public void setSelectItem(int selectItem) {
 			this.selectItem = selectItem;
 		}
+
+		/**
+		 * Replaces the category names and divides the current height among the new rows. A
+		 * selection past the end of the new list falls back to the first row. The rows redraw.
+		 */
+		public void setNames(List<String> strList) {
+			mStrList = strList;
+			if (selectItem >= mStrList.size()) {
+				selectItem = 0;
+			}
+			computeRowHeight();
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Gives a new available height, divided among the rows as in the constructor. The rows
+		 * redraw, recycled ones included.
+		 */
+		public void setAvailableHeight(float titlehight) {
+			titleHignt = titlehight;
+			computeRowHeight();
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Gives a new width for every row's colour bar. The rows redraw, recycled ones included.
+		 */
+		public void setLayoutWidth(float width) {
+			layoutWidth = width;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Brings a row to the current sizes. The marker line keeps a fifth of the row height as top
+		 * and bottom margin: a row height of 99 gives int 19 on each side. Layout params are only
+		 * set again when a value differs, so binding an already sized row requests no new layout.
+		 */
+		private void applySizes(Holder holder) {
+			int rowHeight = (int) textHight;
+			int width = (int) layoutWidth;
+			int margin = (int) (textHight/5);
+			LinearLayout.LayoutParams params_layout = (LinearLayout.LayoutParams) holder.layout.getLayoutParams();
+			if (params_layout.width != width) {
+				params_layout.width = width;
+				holder.layout.setLayoutParams(params_layout);
+			}
+			if (holder.appliedHeight != rowHeight) {
+				holder.tv.setHeight(rowHeight);
+				holder.appliedHeight = rowHeight;
+			}
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.img.getLayoutParams();
+			if (params.topMargin != margin || params.bottomMargin != margin) {
+				params.topMargin = margin;
+				params.bottomMargin = margin;
+				holder.img.setLayoutParams(params);
+			}
+		}
 	    
 }
